A plain read of an unset shadow field stores its default. After someone merely looks at an entry, a source volume nobody gave looks exactly like one deliberately set to an empty string, and the same goes for 0 and false. That makes partial updates unsafe: placeholder values can overwrite real ones.

For the fields named by getAllFields, callers should be able to tell given values from read defaults, list the given ones, unset a field by name, drop the read defaults, and carry only given values onto another entry. Existing getters, setters and copied values must keep behaving as they do.

The plain getters of this class do more than read. When sourceVol is null, getSourceVol stores an empty string in the field and returns it. The getters for afileID, reservedInt1, shadowReverted and the other text fields follow the same pattern with 0, false or an empty string. From then on the field is no longer null, and nothing in the object records that the value came from a read and not from a setter.

That loses a distinction the class otherwise cares about. Fields start as null, and null means unset. The distinction survives only until the first plain read. A debug line or a comparison that goes through the no-argument getter is enough to turn an entry that says nothing about its volume into one that says the volume is empty.

Take a fresh entry on which only getSourceVol() is called, and a second one on which setSourceVol is called with an empty string. Under the present lines both hold an empty string in sourceVol, and no later question can separate them. What I want is that isAssigned(Fields.SOURCE_VOL) answers false for the first and true for the second, while getSourceVol() still returns the empty string for both.

The most tempting alternative is to stop the getters from storing anything and have them return the default on the fly. It is smaller, but it changes what the object holds after a read, and so what a later raw read returns and what gets copied or written out. Code that calls a plain getter precisely to fill a field in would silently start leaving null behind. I prefer to leave the stored values as they are and remember where they came from.

Another option is to record assignment in the setters instead. I choose the opposite polarity, a flag that says the value was filled in by a read. Code that populates the fields without going through the setters, as a deserializer may well do, then still gets the right answer: a non-null value without a flag counts as assigned. With assignment flags, such an entry would look entirely empty.

For storage I use one private boolean per scalar field, not a set of names. The getters already write to the object on first read, and a shared hash set would make overlapping first reads riskier than they are now. Plain booleans need no allocation and no lazy creation, and each sits right beside the assignment it describes. The cost is seven small declarations, which suits a class that spells out every field anyway.

The flags are transient. They are bookkeeping about this object in memory and must not become part of the written form. The consequence is that an entry which has been written and read back no longer knows which of its defaults came from reads, so those values count as assigned. This is why discarding read defaults has to be an operation of its own: calling it before sending puts those fields back to null, and what travels is only what was given.

One point still has to be checked on the serialization side. The class is Serializable, and where no version id is declared, Java derives one that also depends on the public methods. If some place keeps Java-serialized entries across builds, that matters at rollout. Such message objects are probably exchanged live and not archived in that form, but I want to confirm it. I also avoid giving the new listing method a name that starts with get, so that a bean-style serializer does not mistake it for a property of the message.

The setters each clear the flag of their field, whatever they are given. A value equal to the default therefore counts once it is set explicitly, and so does the result of a plain read that is passed straight back into the setter, because that is a decision by the caller. Null still restores the unset state: the value is gone and the flag is down, so the next plain read fills in the default and raises the flag again.

The copy constructor has to carry the flags too. FileSystemLiveSyncInfo copies its shadow list by constructing a new entry from each element, and without the flags every read default would turn into a given value in the copy. The flags are taken over before the values are re-boxed, and the copied values are the same as today. A null argument still returns early, so such an entry has no values and no raised flags.

Applying an update uses the same test for each of the seven fields. Say a target holds sourceVol "D:" and afileID 12, and an update has only setShadowReverted(true) called on it, followed by getSourceVol() and getAfileID() for some message. Under the present lines the update now holds an empty string and 0, so a caller that copies every non-null field wipes both target values. With applyAssigned only shadowReverted passes the test, and the target ends with "D:", 12 and true.

For names I use the Fields constants and let a wrong one fail with an IllegalArgumentException. Returning false for an unknown name would make a typing error look like an unset field, which is the very confusion I am trying to remove. A null name takes the same path, because it is turned into text before the switch, so there is one failure to document and not two. The same rule holds for clearing a field by name.

The metaInfo list stays outside all of this. It has no constant in Fields, getAllFields does not name it, and an empty list and a missing one say much the same thing. Applying an update therefore does not merge its entries, and discarding read defaults does not remove an empty list; the comments say so, because a caller could reasonably expect otherwise. A subclass that writes a protected field directly after a plain read also bypasses the flag, which I accept, since the setters are the normal way in.

A test should pin down, for each of the seven fields, that a plain read leaves it unassigned, that setting the default value explicitly makes it assigned, and that setting null makes it unset again. It should check that a copy of an entry with a read default still reports that field as unassigned, that discarding brings the raw read back to null without touching given values, and that applying an update leaves the target's other fields alone. An unknown name and a null name should both be rejected, and listing the assigned fields of a fresh entry should give an empty list and leave every raw value null.

@@ -5,6 +5,10 @@
  * false or an empty list), and the boolean getters given false return the raw value. Setters
  * return the object for chaining. The copy constructor re-boxes each non-null scalar field, and
  * the parent's copy constructor calls it for every shadow entry.
+ *
+ * A transient flag per scalar field remembers whether its value is only a default stored by a
+ * getter. isAssigned, listAssignedFields, discardReadDefaults and applyAssigned use the flags to
+ * keep such defaults apart from values that were really given. The NameValue list has no flag.
  */
 package telnerex.msgs.web.Ida;
 
@@ -28,6 +32,19 @@
     protected java.lang.String reservedString1 = null;
     protected java.util.List<NameValue> metaInfo = null;
 
+    /**
+     * Each flag is true while its field holds a default that a getter stored on reading an unset
+     * field. The setters clear it. The flags are transient, so they are not part of the serialized
+     * form, and after deserialization every non-null field counts as assigned.
+     */
+    private transient boolean sourceVolDefaulted = false;
+    private transient boolean afileIDDefaulted = false;
+    private transient boolean shadowSetIDDefaulted = false;
+    private transient boolean shadowCopyIDDefaulted = false;
+    private transient boolean shadowRevertedDefaulted = false;
+    private transient boolean reservedInt1Defaulted = false;
+    private transient boolean reservedString1Defaulted = false;
+
     public FileSystemLiveSyncShadowInfo()
     {
     }
@@ -44,6 +61,16 @@
             // an all-null shadow when the parent is copied.
             return;
         }
+        // The flags travel with the values, so a default stored by a read in the source does not
+        // turn into an assigned value in the copy.
+        this.sourceVolDefaulted = obj.sourceVolDefaulted;
+        this.afileIDDefaulted = obj.afileIDDefaulted;
+        this.shadowSetIDDefaulted = obj.shadowSetIDDefaulted;
+        this.shadowCopyIDDefaulted = obj.shadowCopyIDDefaulted;
+        this.shadowRevertedDefaulted = obj.shadowRevertedDefaulted;
+        this.reservedInt1Defaulted = obj.reservedInt1Defaulted;
+        this.reservedString1Defaulted = obj.reservedString1Defaulted;
+
         if(obj.sourceVol != null)
         {
             this.sourceVol = new java.lang.String(obj.sourceVol);
@@ -94,17 +121,19 @@
         if(sourceVol == null)
         {
             this.sourceVol = "";
+            this.sourceVolDefaulted = true;
         }
         return sourceVol;
     }
 
     /**
      * Accepts null, which restores the unset state, and returns this so several setters can be
-     * chained.
+     * chained. Any other value counts as assigned, even an empty string that equals the default.
      */
     public FileSystemLiveSyncShadowInfo setSourceVol(java.lang.String sourceVol)
     {
         this.sourceVol = sourceVol;
+        this.sourceVolDefaulted = false;
         return this;
     }
 
@@ -128,6 +157,7 @@
         if(afileID == null)
         {
             this.afileID = new java.lang.Long(0);
+            this.afileIDDefaulted = true;
         }
         return afileID;
     }
@@ -135,6 +165,7 @@
     public FileSystemLiveSyncShadowInfo setAfileID(java.lang.Long afileID)
     {
         this.afileID = afileID;
+        this.afileIDDefaulted = false;
         return this;
     }
 
@@ -153,6 +184,7 @@
         if(shadowSetID == null)
         {
             this.shadowSetID = "";
+            this.shadowSetIDDefaulted = true;
         }
         return shadowSetID;
     }
@@ -160,6 +192,7 @@
     public FileSystemLiveSyncShadowInfo setShadowSetID(java.lang.String shadowSetID)
     {
         this.shadowSetID = shadowSetID;
+        this.shadowSetIDDefaulted = false;
         return this;
     }
 
@@ -178,6 +211,7 @@
         if(shadowCopyID == null)
         {
             this.shadowCopyID = "";
+            this.shadowCopyIDDefaulted = true;
         }
         return shadowCopyID;
     }
@@ -185,6 +219,7 @@
     public FileSystemLiveSyncShadowInfo setShadowCopyID(java.lang.String shadowCopyID)
     {
         this.shadowCopyID = shadowCopyID;
+        this.shadowCopyIDDefaulted = false;
         return this;
     }
 
@@ -207,6 +242,7 @@
         if(shadowReverted == null)
         {
             this.shadowReverted = false;
+            this.shadowRevertedDefaulted = true;
         }
         return shadowReverted;
     }
@@ -214,6 +250,7 @@
     public FileSystemLiveSyncShadowInfo setShadowReverted(java.lang.Boolean shadowReverted)
     {
         this.shadowReverted = shadowReverted;
+        this.shadowRevertedDefaulted = false;
         return this;
     }
 
@@ -232,6 +269,7 @@
         if(reservedInt1 == null)
         {
             this.reservedInt1 = 0;
+            this.reservedInt1Defaulted = true;
         }
         return reservedInt1;
     }
@@ -239,6 +277,7 @@
     public FileSystemLiveSyncShadowInfo setReservedInt1(java.lang.Integer reservedInt1)
     {
         this.reservedInt1 = reservedInt1;
+        this.reservedInt1Defaulted = false;
         return this;
     }
 
@@ -257,6 +296,7 @@
         if(reservedString1 == null)
         {
             this.reservedString1 = "";
+            this.reservedString1Defaulted = true;
         }
         return reservedString1;
     }
@@ -264,6 +304,7 @@
     public FileSystemLiveSyncShadowInfo setReservedString1(java.lang.String reservedString1)
     {
         this.reservedString1 = reservedString1;
+        this.reservedString1Defaulted = false;
         return this;
     }
 
@@ -340,6 +381,168 @@
     }
 
     /**
+     * True only when the named field holds a value that is not just a default stored by a read. A
+     * value equal to the default counts once a setter has stored it. A name that getAllFields does
+     * not contain, null included, is rejected with an IllegalArgumentException, so a misspelt name
+     * is not mistaken for an unset field.
+     */
+    public boolean isAssigned(String field)
+    {
+        // String.valueOf sends a null name to the default branch like any other unknown name.
+        switch(String.valueOf(field))
+        {
+            case Fields.SOURCE_VOL:
+                return sourceVol != null && !sourceVolDefaulted;
+            case Fields.AFILE_ID:
+                return afileID != null && !afileIDDefaulted;
+            case Fields.SHADOW_SET_ID:
+                return shadowSetID != null && !shadowSetIDDefaulted;
+            case Fields.SHADOW_COPY_ID:
+                return shadowCopyID != null && !shadowCopyIDDefaulted;
+            case Fields.SHADOW_REVERTED:
+                return shadowReverted != null && !shadowRevertedDefaulted;
+            case Fields.RESERVED_INT1:
+                return reservedInt1 != null && !reservedInt1Defaulted;
+            case Fields.RESERVED_STRING1:
+                return reservedString1 != null && !reservedString1Defaulted;
+            default:
+                throw new IllegalArgumentException("Unknown shadow field: " + field);
+        }
+    }
+
+    /**
+     * Builds a new list on each call with the names of the assigned fields, in getAllFields order.
+     * It does not go through the getters, so asking fills in no default.
+     */
+    public java.util.List<String> listAssignedFields()
+    {
+        java.util.ArrayList<String> assigned = new java.util.ArrayList<>();
+        for(String field : getAllFields())
+        {
+            if(isAssigned(field))
+            {
+                assigned.add(field);
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Puts the named field back to null, whether its value was assigned or stored by a read.
+     * Unknown names are rejected as in isAssigned.
+     */
+    public FileSystemLiveSyncShadowInfo clearField(String field)
+    {
+        switch(String.valueOf(field))
+        {
+            case Fields.SOURCE_VOL:
+                setSourceVol(null);
+                break;
+            case Fields.AFILE_ID:
+                setAfileID(null);
+                break;
+            case Fields.SHADOW_SET_ID:
+                setShadowSetID(null);
+                break;
+            case Fields.SHADOW_COPY_ID:
+                setShadowCopyID(null);
+                break;
+            case Fields.SHADOW_REVERTED:
+                setShadowReverted(null);
+                break;
+            case Fields.RESERVED_INT1:
+                setReservedInt1(null);
+                break;
+            case Fields.RESERVED_STRING1:
+                setReservedString1(null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown shadow field: " + field);
+        }
+        return this;
+    }
+
+    /**
+     * Puts every field whose value was only stored by a read back to null and keeps the assigned
+     * ones. Useful before serializing, since the flags themselves are not written. An empty
+     * metaInfo list created by getMetaInfo stays in place.
+     */
+    public FileSystemLiveSyncShadowInfo discardReadDefaults()
+    {
+        if(sourceVolDefaulted)
+        {
+            setSourceVol(null);
+        }
+        if(afileIDDefaulted)
+        {
+            setAfileID(null);
+        }
+        if(shadowSetIDDefaulted)
+        {
+            setShadowSetID(null);
+        }
+        if(shadowCopyIDDefaulted)
+        {
+            setShadowCopyID(null);
+        }
+        if(shadowRevertedDefaulted)
+        {
+            setShadowReverted(null);
+        }
+        if(reservedInt1Defaulted)
+        {
+            setReservedInt1(null);
+        }
+        if(reservedString1Defaulted)
+        {
+            setReservedString1(null);
+        }
+        return this;
+    }
+
+    /**
+     * Takes over the assigned fields of the update and leaves all others here as they are, so
+     * neither an unset field nor a default stored by a read overwrites a value. The metaInfo
+     * entries of the update are not merged. A null update changes nothing.
+     */
+    public FileSystemLiveSyncShadowInfo applyAssigned(FileSystemLiveSyncShadowInfo update)
+    {
+        if(update == null)
+        {
+            return this;
+        }
+        if(update.isAssigned(Fields.SOURCE_VOL))
+        {
+            setSourceVol(update.sourceVol);
+        }
+        if(update.isAssigned(Fields.AFILE_ID))
+        {
+            setAfileID(update.afileID);
+        }
+        if(update.isAssigned(Fields.SHADOW_SET_ID))
+        {
+            setShadowSetID(update.shadowSetID);
+        }
+        if(update.isAssigned(Fields.SHADOW_COPY_ID))
+        {
+            setShadowCopyID(update.shadowCopyID);
+        }
+        if(update.isAssigned(Fields.SHADOW_REVERTED))
+        {
+            setShadowReverted(update.shadowReverted);
+        }
+        if(update.isAssigned(Fields.RESERVED_INT1))
+        {
+            setReservedInt1(update.reservedInt1);
+        }
+        if(update.isAssigned(Fields.RESERVED_STRING1))
+        {
+            setReservedString1(update.reservedString1);
+        }
+        return this;
+    }
+
+    /**
      * Each constant equals the Java field name it labels.
      */
     public interface Fields
